The complete-profile screen forgets what the user has picked. If the system recreates it, for example on rotation or after time in the background, the sex falls back to 男, and the screen does nothing to keep the chosen birthday, city and new avatar. The pickers forget too: the date wheels ignore the birthday on display, and the province wheel always opens on its first entry, so a small correction means scrolling from scratch. Choices should survive recreation, and each picker should open on the value currently shown. First-time behaviour should stay as it is.

This screen collects its values in two kinds of places. The avatar and the sex live in fields, while the birthday and the city live only as the text of `binding.birthday` and `binding.city`. According to the description at the top of the file, `update()` reads those back into a map. Nothing that `onCreate` does with these values looks at `savedInstanceState`, so whenever Android destroys and rebuilds the activity, the avatar and nickname come from the intent extras again and `initView()` paints the boy button as selected.

The cause is that a choice is written once and never recorded anywhere that outlives the activity instance. The sex is the worst case, because it does not come back blank. It comes back as a definite 男, which the user may submit without noticing. The birthday and city are plain text views, and a `TextView` does not save its text by default unless the layout asks for it with `freezesText`. I have not confirmed what the layout does, but the activity should not depend on it.

The pickers have the same weakness in a smaller form. The date picker is built with only its colours and a callback, so it receives no starting date and opens on today. The province dialog sets `currentItem = 0` every time. Someone who has already chosen a value and wants to move one step has to find it again on the wheel, although the value is on screen behind the dialog.

I treat both as one problem: the form should remember its choices. Recreation needs the values written to the instance state and read back, and the pickers need to read the text they previously wrote. No new field is needed for birthday or city, since the views already hold them in the form that gets submitted.

For recreation I override `onSaveInstanceState` and put four strings in the bundle: avatar, sex, birthday and city. The alternative that the code suggests is to keep them in `UpdateUserViewModel`, which the file already uses. A view model survives rotation, but it does not survive the process being killed in the background unless it uses a saved state handle, and that would mean changing a class that other screens may share. Four short strings suit the bundle well.

The nickname is not among them. It is an input field with an id, and such a field restores its own content after `onCreate`. The call `binding.etNickName.setText(nickName)` therefore only provides the starting text, and the text the user typed replaces it later. Saving it a second time would give two sources for one value.

The order of restoring matters for the avatar. I read the bundle straight after the extras and before `initView()`, so the image loaded there is already the restored one. Using `onRestoreInstanceState` would be tidier on paper, but it runs after `onCreate` has finished. If an upload completes during the recreation, the URL flow could deliver the newer address first, and a late restore would then overwrite it with the older one. Restoring early leaves the flow with the last word.

The sex needs more than its field restored, because the buttons must agree with it. At present the initial texts are set in one spot, and each click listener carries its own full copy of the colours and texts for both buttons. Adding a restore path on top would need yet another copy. I prefer a single function, `showSex()`, that paints both buttons from the current value of `sex`. The listeners then only set the field and call it, and `initView()` calls it once at the start.

That has one small consequence on a fresh start. The present code sets only the two texts there and leaves the fill colours to the layout, while `showSex()` also sets `#5C95FF` on the boy button and `#F7F7F7` on the girl button. Those are exactly the colours that a tap on the boy button gives today, and the layout probably starts with the same ones. It is worth one look on a device to confirm that the first frame is unchanged.

Take a user who chooses 女, the birthday 2000-03-05 and the third province, and then rotates the device. Under the present lines, `initView()` runs again and writes the boy text in white and the girl text with its `#F87575` symbol, and nothing puts the birthday or the city back. Under the new lines, the bundle supplies 女, "2000-03-05" and the province name, so the girl button is filled with `#F87575` with white text and both text views show their values before the user can touch anything.

For the date picker, I parse the text of `binding.birthday` with the same `yyyy-MM-dd` format that produces it and pass the result to `setDate`. Tapping the field when it shows "2000-03-05" opens the wheels on 5 March 2000 instead of today. I use the `parse` overload that takes a `ParsePosition`, because it returns null for text it cannot read instead of throwing. An empty birthday therefore needs no separate branch: the calendar stays on the current day, which is where the picker opens without a date anyway. I do not limit the selectable range, since that would be a different rule.

For the province wheel, I look up the shown city by name in the freshly parsed list and use that index. If the city text is the name at index 2, the wheel opens on index 2, where the present code opens on 0. With no city chosen, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first entry, so the first visit behaves as before. The same fallback covers a name that is missing from the list. Pressing the confirm button without scrolling now keeps the existing province, whereas today it replaces it with the first one.

Nothing changes for the code that opens this screen. `LoginFragmentOne` and `BaseExtens.kt` start it through `startActivity<CompleteProfileActivity>`, the intent extras are still read under the same names, and a null `savedInstanceState` skips the restore completely. The bundle keys are private to the file and get a `state_` prefix, so that they are not confused with the intent extras. The values handed on for submission keep their format, because the birthday and city texts are restored exactly as they were shown.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, after choosing 女, a birthday and a city, and check both the texts and the value of sex that is sent. A second case should recreate without any choice and expect 男 with empty birthday and city, assuming that the layout starts them empty. For the pickers, the useful checks are that the province wheel opens on the chosen entry, that it opens on the first entry when the city is blank or unknown, and that confirming the date picker untouched leaves "2000-03-05" as it is.

@@ -4,7 +4,9 @@
  * replaced by whatever URL the view model's url flow emits after an image picked in pickImage is
  * uploaded. The sex toggle, date picker and province wheel each write their choice into a field or
  * a view. update() reads those back into a map, and on a success code stores the values in
- * Constants and preferences and closes the screen.
+ * Constants and preferences and closes the screen. When the system recreates the screen, the
+ * avatar, sex, birthday and city come back from the saved instance state instead of their
+ * starting values.
  */
 package com.pellelin.xianmai.foot.ui.chat
 
@@ -38,9 +40,17 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.vmadalin.easypermissions.EasyPermissions
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Keys of the choices kept in the saved instance state.
+private const val STATE_AVATAR = "state_avatar"
+private const val STATE_SEX = "state_sex"
+private const val STATE_BIRTHDAY = "state_birthday"
+private const val STATE_CITY = "state_city"
 
 class CompleteProfileActivity : FootBaseActivity() {
 
@@ -74,6 +84,15 @@
 
         nickName = intent.getStringExtra("nickName") ?: ""
 
+        // After a recreation the user's own choices win over the extras and defaults. This runs
+        // before initView, which draws from these values. The nickname input restores itself.
+        savedInstanceState?.let { state ->
+            avatar = state.getString(STATE_AVATAR, avatar)
+            sex = state.getString(STATE_SEX, sex)
+            binding.birthday.text = state.getString(STATE_BIRTHDAY, "")
+            binding.city.text = state.getString(STATE_CITY, "")
+        }
+
         initView()
 
         // Starts the url collector and wires the avatar click; it runs after initView, so an
@@ -90,43 +109,33 @@
 
         binding.etNickName.setText(nickName)
 
-        // These initial texts show the boy button as selected, matching the default sex.
-        binding.boy.text = Html.fromHtml("<font color = '#FFFFFF'>♂&nbsp;&nbsp;&nbsp;我是男生</font>")
-
-        binding.girl.text = Html.fromHtml("<font color = '#F87575'>♀</font>&nbsp;&nbsp;&nbsp;我是女生")
-
-        // Each toggle repaints both buttons, calling setSolidColor then complete() on each, and
-        // rewrites both texts, so only one button appears selected at a time.
+        // Shows the default sex, or the restored one after a recreation.
+        showSex()
+
         binding.boy.setOnClickListener {
             sex = "男"
-            binding.girl.setSolidColor(Color.parseColor("#F7F7F7"))
-            binding.girl.complete()
-            binding.boy.setSolidColor(Color.parseColor("#5C95FF"))
-            binding.boy.complete()
-
-            binding.girl.text = Html.fromHtml("<font color = '#F87575'>♀</font>&nbsp;&nbsp;&nbsp;我是女生")
-            binding.boy.text = Html.fromHtml("<font color = '#FFFFFF'>♂&nbsp;&nbsp;&nbsp;我是男生</font>")
-
+            showSex()
         }
 
         binding.girl.setOnClickListener {
             sex = "女"
-            binding.girl.setSolidColor(Color.parseColor("#F87575"))
-            binding.girl.complete()
-            binding.boy.setSolidColor(Color.parseColor("#F7F7F7"))
-            binding.boy.complete()
-
-            binding.girl.text = Html.fromHtml("<font color= '#FFFFFF'>♀&nbsp;&nbsp;&nbsp;我是女生</font>")
-            binding.boy.text = Html.fromHtml("<font color = '#5C95FF'>♂</font>&nbsp;&nbsp;&nbsp;我是男生")
+            showSex()
         }
 
         binding.datePicker.setOnClickListener {
             // The chosen date is shown as yyyy-MM-dd; for example, 5 March 2000 becomes
             // "2000-03-05", and update() sends that text as the birthday.
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+            // The wheels start on the birthday already shown. With no birthday yet, parse returns
+            // null and the calendar stays on today.
+            val selectedDate = Calendar.getInstance()
+            simpleDateFormat.parse(binding.birthday.text.toString(), ParsePosition(0))?.let { shown ->
+                selectedDate.time = shown
+            }
             val timePickerBuilder = TimePickerBuilder(this) { date, view ->
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
                 binding.birthday.text = simpleDateFormat.format(date)
             }
+                .setDate(selectedDate)
                 .setCancelColor(Color.parseColor("#333333"))
                 .setSubmitColor(Color.parseColor("#46E3BC"))
                 .build()
@@ -149,7 +158,11 @@
 
             val dialog = Dialog(this)
             val dialogLayoutBinding = DialogAddressPickerBinding.inflate(this.layoutInflater)
-            dialogLayoutBinding.wheelView.currentItem = 0
+            // The wheel starts on the province already shown. indexOfFirst gives -1 when none is
+            // chosen yet or the name is not in the list, and that falls back to the first item.
+            val city = binding.city.text.toString()
+            dialogLayoutBinding.wheelView.currentItem =
+                provinces.indexOfFirst { it.name == city }.coerceAtLeast(0)
             // The wheel shows only province names in list order, so a wheel index maps straight
             // back to provinces.
             dialogLayoutBinding.wheelView.adapter = ArrayWheelAdapter(provinces.map { it.name })
@@ -186,6 +199,41 @@
         binding.back.setOnClickListener {
             this.finish()
         }
+    }
+
+    /**
+     * Paints both sex buttons to match the sex field, calling setSolidColor then complete() on
+     * each and rewriting both texts, so only one button appears selected at a time.
+     */
+    private fun showSex() {
+        if (sex == "女") {
+            binding.girl.setSolidColor(Color.parseColor("#F87575"))
+            binding.girl.complete()
+            binding.boy.setSolidColor(Color.parseColor("#F7F7F7"))
+            binding.boy.complete()
+
+            binding.girl.text = Html.fromHtml("<font color= '#FFFFFF'>♀&nbsp;&nbsp;&nbsp;我是女生</font>")
+            binding.boy.text = Html.fromHtml("<font color = '#5C95FF'>♂</font>&nbsp;&nbsp;&nbsp;我是男生")
+        } else {
+            binding.girl.setSolidColor(Color.parseColor("#F7F7F7"))
+            binding.girl.complete()
+            binding.boy.setSolidColor(Color.parseColor("#5C95FF"))
+            binding.boy.complete()
+
+            binding.girl.text = Html.fromHtml("<font color = '#F87575'>♀</font>&nbsp;&nbsp;&nbsp;我是女生")
+            binding.boy.text = Html.fromHtml("<font color = '#FFFFFF'>♂&nbsp;&nbsp;&nbsp;我是男生</font>")
+        }
+    }
+
+    /**
+     * Keeps the choices that no input view saves by itself; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR, avatar)
+        outState.putString(STATE_SEX, sex)
+        outState.putString(STATE_BIRTHDAY, binding.birthday.text.toString())
+        outState.putString(STATE_CITY, binding.city.text.toString())
     }
 
     private fun setUpdateAvatar() {
